When deleting a product or switching its on-shelf state fails, the fragment drops the failure silently. Nothing records which product was involved or which state was requested, so failures leave no trace. Each failure should be logged with enough detail to tell which request failed.

The confirm dialogs for delete and shelf-state already save the target item in mDeletingProduct, and in mOnframeProduct with mOnframeState. They do this so the success callbacks know which row to change. The fail callbacks, deleteProductsFail and isOnframeFail, are empty bodies. If the request itself fails, the row stays as it was, no toast appears, and nothing is written anywhere. Afterwards there is no way to tell that the user tried to delete a product, or which product it was.

The saved fields already hold what a diagnostic needs, so the fail callbacks can log straight from them. I use android.util.Log at warning level with a class TAG constant. A toast would change what the user sees, and this task is only about leaving a trace. Writing the product id and the requested state into the log also adds no new state or protocol. The requests and the maps sent to the presenter stay exactly as they are.

The log lines must not throw. The fields can still be null if a fail callback somehow arrives before any confirm has been pressed, so each id is taken through a null check that falls back to "none". mOnframeState is a String and concatenates safely even when it is null. The success callbacks and the paging logic stay as they are. The existing comments still hold, because the flag is still written only on code 0 and the row is still removed only on a successful delete.

For example, confirming a delete of a product with id 42 and then getting a failed request currently does nothing visible. Afterwards it writes a warning reading "deleteProducts failed, productsId=42". Asking to put an item with flag "2" on the shelf sends "1". If that request fails, the warning reads "isOnframe failed, productsId=…, requested isOnframe=1", and the item's local flag stays "2". A test should check that neither fail callback changes mGetUserProducts or the item's flag, and that neither throws when the saved fields are null.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 import java.util.Map;
 
 public class StoreProductsFragment extends BaseMvpFragment<GetUserProductsPresenter> implements GetUserProductsContract.View, GetUserProductsListAdapter.OnItemClickListener {
+
+    private static final String TAG = "StoreProductsFragment";
 
     /**
      * Rows shown in the grid: passed to the adapter at construction, and this class changes only
@@ -296,7 +299,9 @@
 
     @Override
     public void deleteProductsFail() {
-
+        // The row stays in the list; record which item the failed delete was for.
+        Log.w(TAG, "deleteProducts failed, productsId="
+                + (null == mDeletingProduct ? "none" : mDeletingProduct.getProductsId()));
     }
 
     /**
@@ -318,7 +323,10 @@
 
     @Override
     public void isOnframeFail() {
-
+        // The item's flag is left unchanged; record the item and the state that was requested.
+        Log.w(TAG, "isOnframe failed, productsId="
+                + (null == mOnframeProduct ? "none" : mOnframeProduct.getProductsId())
+                + ", requested isOnframe=" + mOnframeState);
     }
 
     /**
